The list screen only works for menus with at least five entries. It always draws exactly five rows, so a shorter list runs off the end of its array while painting. Wrapping upward from the first entry also sets the scroll position below zero for such a list. Menus with only a few entries should work as well: show every entry, centred, with no empty slots, and keep moving up, moving down and wrapping correct. Lists of five or more entries must look and behave exactly as they do today.

Right now the row count is hard-wired in three places, and each one assumes the list has at least five entries. In paint, yPos is computed as (getHeight() - titleFont.getHeight() * 5)/2, and the drawing loop runs i from scrollOffset to scrollOffset + 5, indexing visibleItems[i]. In moveUp, wrapping from the first item sets scrollOffset to visibleItems.length-5. In moveDown, the window scrolls when selected equals scrollOffset + 4. The comment above the loop already says the list needs at least scrollOffset+5 items. That is a precondition nothing enforces.

Take a list of three entries. With scrollOffset 0, paint reaches visibleItems[3] on the fourth pass and throws, so the screen never draws. Even if painting were survivable, pressing up on the first entry sets selected to 2 and scrollOffset to 3-5 = -2, and the next paint would start reading at index -2. MenuCanvas builds these screens from several label and code arrays. A short one, such as a small theme or music list, is realistic, and five is an arbitrary floor.

The fix is to stop treating five as a fixed count and treat it as a maximum. The number of rows on screen becomes the smaller of five and the list length. I name the five once as a constant, MAX_VISIBLE_ROWS. I put the minimum in one small helper that takes the list, so paint and both move methods use the same rule. Math.min on ints is in the CLDC java.lang, so no import is needed.

I considered the alternatives the code suggests. One is padding short lists with blank strings so the loop can always read five entries. That would leave invisible selectable rows, and sendSms would happily send an alternateItems entry behind a blank row, or index past alternateItems. Another is catching the short case inside the loop with a bounds check and skipping rows. That still leaves yPos centred on five rows and the wrap arithmetic negative. Deriving one row count and using it everywhere fixes all three spots consistently.

There is an ordering wrinkle in paint. visibleItems is chosen from listKind a few lines after yPos is computed. Those later lines stay as they are. The row count for centring is computed directly from the same choice: alternateItems when listKind is 0, menuItems otherwise. The centring and the loop therefore agree with the list that is about to be drawn. The loop bound becomes scrollOffset + rows instead of scrollOffset + 5. yPos uses rows in place of 5, so a short list sits in the middle of the screen rather than in the top part of a five-row slot. With a 320-pixel screen and a 16-pixel title font, five rows still give (320-80)/2 = 120, and three rows give (320-48)/2 = 136. The row step, 57*h/56, is unchanged.

For the moves, moveUp's wrap sets scrollOffset to visibleItems.length minus the row count. With eight items that is 8-5 = 3, exactly as now. With three items it is 3-3 = 0 instead of -2, and selected becomes 2. moveDown scrolls when selected equals scrollOffset + rows - 1. For lists of five or more that is scrollOffset + 4, as before. For a three-item list it would be 2, but the first branch only runs while selected < 2, so the window never scrolls. The wrap from the last item still resets both selected and scrollOffset to 0. The scroll-up condition in moveUp, scrollOffset == selected, needs no change.

The moves read visibleItems, which paint sets. They already depend on a paint having happened, and the timer repaints immediately, so this does not change. An empty list stays out of scope. With zero entries the row count is 0 and nothing is drawn. But moveUp would still set selected to -1, and sendSms indexes alternateItems[selected] in any case. Callers always pass populated arrays, so I leave that alone rather than invent behaviour for it.

Several comments become false and need updating. The class header says paint draws a five-row window. The scrollOffset comment says selected stays between scrollOffset and scrollOffset+4. The yPos comment describes a five-row block. The loop comment states the five-entry requirement. The moveUp comment says wrapping shows the last five. Each of these gets reworded to the new rule, and the moveUp one gains the three-item example.

Nothing a caller relies on changes. The constructor signature, the key handling and the SMS text built in sendSms stay the same. For any list of five or more entries the computed row count is exactly 5, so every expression reduces to its old value.

A test should pin down both sides. For a three-entry list, the screen should paint without an exception, and pressing up once from the start should select the third entry. Pressing down three times from the start should return to the first entry. For an eight-entry list, pressing up from the start should still select the last entry with the window starting at index 3. Pressing down five times should move the window start to 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of text entries whose selection is sent as an SMS. A Timer started in the
- * constructor runs RepaintTask, and paint draws a five-row window of the chosen list starting at
+ * constructor runs RepaintTask, and paint draws a window of the chosen list, five rows or fewer
+ * when the list is shorter, starting at
  * scrollOffset. keyPressed maps keys through KeyMapper to moving, sending or leaving, and
  * exitToMenu cancels the timer and returns to the previous screen. visibleItems is only chosen in
  * paint, so moves act on the list last drawn.
@@ -43,8 +44,8 @@
     private int selected = 0;
     private int listKind = 1;
     /**
-     * Index of the first of the five visible rows; moves keep selected between scrollOffset and
-     * scrollOffset+4.
+     * Index of the first visible row; moves keep selected between scrollOffset and
+     * scrollOffset+rows-1, where rows is MAX_VISIBLE_ROWS or the list length if that is smaller.
      */
     private int scrollOffset = 0;    
     
@@ -87,9 +88,12 @@
         if(showMenu) 
         {
             int centerX = getWidth()/2;
-            // Top of a five-row block centred by title font height: a 320-pixel screen with a
-            // 16-pixel font gives (320-80)/2 = 120.
-            int yPos = (getHeight() - (titleFont.getHeight() * 5))/2;
+            // Rows actually shown: five, or fewer when the chosen list is shorter.
+            int rows = rowCount(listKind == 0 ? alternateItems : menuItems);
+            // Top of a block of that many rows centred by title font height: a 320-pixel screen
+            // with a 16-pixel font gives (320-80)/2 = 120 for five rows and (320-48)/2 = 136 for
+            // three.
+            int yPos = (getHeight() - (titleFont.getHeight() * rows))/2;
             
             // Draw menu.
             int x = centerX;
@@ -108,9 +112,9 @@
 
             g.setFont(itemFont);
 
-            // Reads five entries from scrollOffset, so the shown list needs at least
-            // scrollOffset+5 items.
-            for (int i = scrollOffset; i < scrollOffset + 5; i++) 
+            // Reads rows entries from scrollOffset; rows never exceeds the list length, so
+            // lists shorter than five entries are drawn without running past their end.
+            for (int i = scrollOffset; i < scrollOffset + rows; i++) 
             {
                 if (menuCanvas.selected == i) {
                     g.setColor(255, 0, 0);
@@ -187,6 +191,17 @@
 
     }
 
+    /** Most rows drawn at once. **/
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Number of rows drawn for the given list: MAX_VISIBLE_ROWS, or the list length when the
+     * list is shorter.
+     */
+    private int rowCount(String items[]){
+        return Math.min(MAX_VISIBLE_ROWS, items.length);
+    }
+
     private void moveUp(){
         if (selected > 0) 
         {
@@ -200,18 +215,19 @@
         } 
         else 
         {
-            // Wrapping from the first item shows the last five: with 8 items this gives selected 7
-            // and scrollOffset 3, showing rows 3 to 7.
+            // Wrapping from the first item shows the last rows: with 8 items this gives selected 7
+            // and scrollOffset 3, showing rows 3 to 7; with 3 items it gives selected 2 and
+            // scrollOffset 0.
             selected = visibleItems.length - 1;
-            scrollOffset = visibleItems.length-5;
+            scrollOffset = visibleItems.length - rowCount(visibleItems);
         }        
     }
     
     private void moveDown(){
         if (selected < (visibleItems.length - 1)) 
         {
-            // Make sure selected item visible!
-            if (selected == (scrollOffset + 4)) 
+            // Make sure selected item visible: scroll once it sits on the bottom row.
+            if (selected == (scrollOffset + rowCount(visibleItems) - 1)) 
             {
                 scrollOffset++;
             }
